The chart model has y-axis title, line width and grid line width options, but no way to control the axis scale. The chart page therefore chooses the y range and ticks from the data. A score chart can then start at 40, or stop at 90 when the ceiling is 100. A count chart can also label its axis with fractions. Callers building the parents-center and homework progress charts need to fix the lower and upper bounds, either alone or together. They also need to forbid decimal labels and choose exact tick values, and a reversed range should fail at once.

The model is a bag of public fields with one chained setter per field. Gson turns the field names straight into JSON keys and leaves null fields out. The y axis currently exposes `yAxisTitle`, `yAxisLineWidth` and `yAxisGridLineWidth`, and nothing else. Whatever scale the axis gets is decided entirely by the chart page from the series data. That is the gap. The model can describe how the axis looks, but not what range it covers or where its ticks fall.

For the charts this program draws, that matters. The model is built in the parents-center activity and fragment, in a parents-center widget and in the English home fragment. These are progress charts of scores and counts. An automatically chosen range exaggerates small differences when it does not start at zero. Counts of answers get labels like 2.5 that mean nothing. What I want is a fixed minimum, a fixed maximum, a switch for decimal labels and an explicit list of tick positions. All of them are optional, in keeping with everything else in the model.

The page is fed by these JSON keys, so the key names are the whole interface. I name the fields `yAxisMin`, `yAxisMax`, `yAxisAllowDecimals` and `yAxisTickPositions`, following the existing `yAxis` prefix. The page most likely reads options under these names, but that still has to be checked against the page script. If it does not, the keys are simply ignored and nothing that works today changes.

The types follow the comment that explains the existing numeric and flag options. Those are boxed so that null means unset and is left out, while 0 or false is sent. That distinction is exactly what bounds need. A `yAxisMin` of 0 is the most common value anyone will set, and a primitive `float` could never say "unset". So the bounds are `Float`, the flag is `Boolean`, and the tick positions are a `Float[]`. I extend that comment with the zero case, because it is the one a reader is most likely to trip over.

The tick positions are an array stored as given. Like `categories` and `series`, the array is kept by reference, so later changes by the caller show up in the JSON. The existing comment above `categories` talks about "the caller's array" in the singular. Once a third array option joins the class that wording is misleading, so I rewrite it to name all three arrays.

The setters themselves are the same three-line shape as every other setter here: assign, return `this`. Calling one twice keeps the last value, as the comment on `chartType` already promises for all setters. Setting a bound to null clears it again, which is also how every existing setter behaves.

Beyond the single setters I add one method that sets both bounds together, `yAxisRange(min, max)`. It is the natural call for "0 to 100" charts. It is also the one place where the two values are known together, which makes it the place where a reversed range can be caught. If both are non-null and min is greater than max, it throws an `IllegalArgumentException` whose message names both values. If either is null, that bound is assigned null, meaning unset, and no comparison is made.

I deliberately do not add the same check to the individual `yAxisMin` and `yAxisMax` setters. With chained calls the caller may set them in either order, and may move both bounds up past the old max in two steps. A check inside a single setter would compare against a stale value and reject valid sequences. The model has no build step where a final cross-field check could run, and adding one would change how every caller uses it. So validation lives only where both values arrive at once, and the javadoc on `yAxisRange` says so.

Another option the code suggests is a small nested axis object serialized as `yAxis: {min, max, ...}`. It reads nicely, but it would change the JSON shape next to the flat `yAxisTitle` and `yAxisLineWidth` keys the page already understands. It would also break the pattern the whole class follows. Flat fields keep the serialized format additive: existing keys are untouched and new keys appear only when set.

Two examples make the behaviour concrete. A model built with only `.yAxisTitle("Score")` serializes today to an object containing `"yAxisTitle":"Score"` and no range keys, and it serializes exactly the same afterwards. New fields start null and Gson omits them. Adding `.yAxisRange(0f, 100f)` now also emits `"yAxisMin":0.0` and `"yAxisMax":100.0`, and the axis is pinned to that span. Calling `.yAxisRange(100f, 0f)` throws `IllegalArgumentException` with the message "yAxisMin 100.0 is greater than yAxisMax 0.0". The text comes from `Float`'s string form. Calling `.yAxisMin(0f)` alone emits only `"yAxisMin":0.0` and leaves the upper bound to the page.

Edge cases worth stating. Equal bounds are not rejected, because the check is strictly "greater than". Whether the page copes with a zero-height range is its business. NaN bounds fail the comparison, so they pass through. I leave that alone, since no setter in this class filters values today. An empty tick array is sent as an empty JSON array, which is different from leaving it null. That mirrors how the other array options behave. `yAxisAllowDecimals(false)` is sent as `false` precisely because the field is boxed. Leaving it null keeps the page's default.

Nothing else in the class needs to change. No existing field, setter name or default moves, and the order of the existing fields stays as it is. Every caller that builds a model with `new AAChartModel()` and chains existing setters compiles and produces the same JSON as before. The only caller-visible changes are the four new options and the new two-argument range setter with its exception.

A test should pin down the points that matter. Serializing a fresh model contains none of the four new keys. `yAxisMin(0f)` produces a `yAxisMin` key with value zero rather than being dropped. `yAxisRange(10f, 5f)` throws, while `yAxisRange(5f, 5f)`, `yAxisRange(null, 5f)` and `yAxisRange(5f, null)` do not. After `yAxisRange(null, 5f)` the minimum is null even if it was set earlier. `yAxisTickPositions` keeps the caller's array by reference, so a change made to it before serialization shows up in the output. `yAxisAllowDecimals(false)` serializes as `false`.

@@ -21,17 +21,32 @@
     public String axesTextColor;
     public String backgroundColor;
     /**
-     * The caller's array is stored, not copied, so changes made to it before the chart is drawn
-     * still appear in the JSON.
+     * The caller's arrays (categories, y-axis tick positions and series) are stored, not copied,
+     * so changes made to them before the chart is drawn still appear in the JSON.
      */
     public String[] categories;
     public String yAxisTitle;
     /**
      * The numeric and flag options are boxed types, so null means unset and is left out of the
-     * JSON, while 0 or false is sent.
+     * JSON, while 0 or false is sent. A yAxisMin of 0 therefore pins the axis at zero, whereas
+     * leaving it null lets the page pick the lower bound from the data.
      */
     public Float yAxisLineWidth;
     public Float yAxisGridLineWidth;
+    /**
+     * Fixed lower and upper bounds of the y axis. Either may be set alone; the unset one is
+     * still chosen by the page from the data.
+     */
+    public Float yAxisMin;
+    public Float yAxisMax;
+    /**
+     * False keeps the y-axis labels to whole numbers, e.g. for counts of answers.
+     */
+    public Boolean yAxisAllowDecimals;
+    /**
+     * Exact values at which the y axis draws its ticks and grid lines, in ascending order.
+     */
+    public Float[] yAxisTickPositions;
     public Float markerRadius;
     public String markerSymbol;
     public String markerSymbolStyle;
@@ -91,6 +106,41 @@
         return this;
     }
 
+    public AAChartModel yAxisMin(Float prop) {
+        yAxisMin = prop;
+        return this;
+    }
+
+    public AAChartModel yAxisMax(Float prop) {
+        yAxisMax = prop;
+        return this;
+    }
+
+    /**
+     * Sets both y-axis bounds at once. Passing null for either sets that bound back to unset,
+     * so the page chooses it from the data.
+     *
+     * @throws IllegalArgumentException if both bounds are given and min is greater than max
+     */
+    public AAChartModel yAxisRange(Float min, Float max) {
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException("yAxisMin " + min + " is greater than yAxisMax " + max);
+        }
+        yAxisMin = min;
+        yAxisMax = max;
+        return this;
+    }
+
+    public AAChartModel yAxisAllowDecimals(Boolean prop) {
+        yAxisAllowDecimals = prop;
+        return this;
+    }
+
+    public AAChartModel yAxisTickPositions(Float[] prop) {
+        yAxisTickPositions = prop;
+        return this;
+    }
+
     public AAChartModel markerRadius(Float prop) {
         markerRadius = prop;
         return this;
